Thrown bubbles only clear the neighbours they touch directly. When a same-coloured bubble lands next to a line or cluster of matching inner bubbles, only the ones next to the landing cell vanish and the rest of the cluster stays behind. That feels arbitrary and makes boards harder to clear than they look. A match should clear the whole connected same-coloured group of inner bubbles that the thrown bubble joins. The current rules otherwise stay: edge bubbles never pop, and nothing pops without at least one match. The grid still ends once the inner area is empty.

Today moveBubble places the thrown bubble in its target cell and refills the edge cell it left. It then calls check for up to four direct neighbours. Each call pops the neighbour if its colour index equals the thrown bubble's and nulls its cell. If any of them popped, the thrown bubble is nulled and popped as well, and checkGrid runs. The comment there says it plainly: only direct neighbours pop, with no chain to bubbles further away. So a matching bubble two cells away, connected through a matching neighbour, survives.

Take a concrete board. The thrown red bubble lands at (3,2), and (4,2) and (5,2) are both red inner bubbles. Under the present lines, check(b, 4, 2) pops (4,2) and the thrown bubble pops with it. (5,2) is never looked at and stays, now isolated. With the intended behaviour all three cells become null and pop together. If (5,3) were also red, it would join the group through (5,2) as well.

The natural tool is a flood fill that starts from the landing cell. I considered simply recursing from check, so that each popped neighbour checks its own neighbours. That would keep the shape of the current code, but it has two drawbacks. First, the thrown bubble's cell is still occupied while check runs, and the recursion would have to treat it specially to avoid revisiting it. Second, recursion depth grows with the group size. An iterative search with an explicit queue and a visited array avoids both, and it gives me the complete group before anything is popped. That matters for the pop rule, which depends on whether anything matched at all.

The group is collected as cell coordinates, as pairs of col and row, rather than as BubbleView objects read back through getCol and getRow. The array index is the authority in this class: moveBubble writes bubbles_[col][row] = b before it updates the bubble's own fields. I do not want the search to rest on every view's stored position being in sync, especially for copies made through the copy constructor. I use an ArrayDeque as the queue and an ArrayList for the result, so the imports gain ArrayDeque, ArrayList, Deque and List next to Random. The four step directions go in a small static table, so the search does not repeat four near-identical blocks.

The rule for who may join must match today's bounds exactly. The present guards are col > 1 before looking at col - 1, col < nbCols - 2 before looking at col + 1, and the same for rows. Together they mean a neighbour is only examined when it lies in columns 1 to nbCols - 2 and rows 1 to nbRows - 2, which is the inner area. checkGrid counts exactly the same range. I express that once as an isInner test, col >= 1 and col <= nbCols_ - 2 and row >= 1 and row <= nbRows_ - 2. The search only steps into cells that pass it. So edge bubbles still never join and never pop, and corners, which are null anyway, are excluded too.

The start cell is added to the group without the isInner test, just as the present code checks neighbours of the landing cell without asking whether that cell itself is inner. In practice the landing cell is always inner. The edge ring is kept full by the refill, and the thrower probably walks inward until it hits a bubble, so the empty cell it stops in lies inside. Still, I do not want to add a new condition that the old code did not have.

One small shift is that the bounds now come from nbCols_ and nbRows_ instead of MainView.getNbCols() and MainView.getNbRows(). MainView builds its grid with its own column and row counts, and the copies take theirs from the source grid, so the values are probably identical. Using the instance's own size keeps the search consistent with the visited array, which is allocated from those fields, and with checkGrid, which already uses them.

The pop rule stays as it is: the thrown bubble pops only if at least one other bubble matches. In terms of the collected group, that means the group has more than one cell. A group of size one is the thrown bubble alone, and nothing happens, as today when every check returned false. Take a second example: red lands at (2,2), no neighbour is red, but (4,2) is red. Under both versions nothing pops, because (4,2) is not connected through a red cell. Under the new lines the group is just [(2,2)], size one, so the block is skipped.

When the group does pop, I first null every cell of the group, collecting the views, and only then call pop on each. The present comment promises that cells are null before the fades start, so checkGrid counts those bubbles as gone. Nulling everything first keeps that promise for the whole group, even if pop were to look at the grid. checkGrid then runs once, after all pops, as it does now.

Edge cases I have thought through: a group can reach around corners of the inner area and cover most of the board. That is intended, and the visited array means each cell joins at most once, so the search is bounded by the number of inner cells. A non-matching cell may be looked at more than once from different sides, but it is never queued, so that costs nothing real. A colour match with an edge bubble next to a group member is ignored, because that cell fails isInner. Null inner cells stop the search, so gaps split groups.

The private check method becomes unused once the neighbour calls are gone, and its javadoc would describe a step that no longer exists. I replace it with the group search and the inner test. Both are private, so no other file depends on them. The public surface stays as it is: getBubbleView, moveBubble, the selection methods and the size accessors keep their signatures and behaviour. moveBubble simply clears more bubbles when a group is larger than the direct neighbours.

The comments need to follow. The file header says moveBubble pops any same-coloured inner neighbours together with the thrown bubble. That must now say it pops the connected group the thrown bubble joins, when the group holds another bubble. The opening comment inside moveBubble talks vaguely about testing matches and clearing them down, and the comment above the old neighbour checks explains the col > 1 bound with an example. Both get rewritten so they describe group collection. I keep the point that a bubble landing at col 1 still ignores its left neighbour at col 0.

As for tests, the key case is the three-in-a-row from above. After throwing red to (3,2) next to red at (4,2) and (5,2), all three cells read null through getBubbleView. A second case should show that a same-coloured bubble not connected to the landing cell survives, and that nothing pops when the landing bubble has no matching neighbour. A third should put a matching edge bubble beside a group member and assert that the edge cell still holds the same view afterwards. The existing test that moves a bubble to col 1 and expects the border bubble at col 0 to remain in place still holds, since edge cells never join a group.

Finally, checkGrid's behaviour is unchanged. Larger groups can empty the inner area sooner, and endGrid is then called exactly as before, once the count of non-null inner cells reaches zero.

@@ -1,14 +1,19 @@
 /*
  * Holds the board as a column-by-row array of bubble views and applies the moves thrown from the
  * edges. moveBubble puts a thrown bubble in its target cell and refills the edge cell it left with
- * a fresh random bubble. It then pops any same-coloured inner neighbours together with the thrown
- * bubble, and asks MainView to end the grid once the inner area is empty. The selected bubble is
+ * a fresh random bubble. It then pops the whole connected group of same-coloured inner bubbles
+ * that the thrown bubble joins, when that group holds at least one other bubble, and asks MainView
+ * to end the grid once the inner area is empty. The selected bubble is
  * static, so every Grid instance shares one selection and one highlight frame.
  */
 package com.zalvanor.games.bubbles.activities.game;
 
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -18,6 +23,12 @@
 public class Grid {
 
     /**
+     * The four steps, as {col, row} offsets, that link a cell to its left, right, upper and lower
+     * neighbours when a group of same-coloured bubbles is collected.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    /**
      * The highlighted bubble, or null; BubbleView's click listener reads and writes it.
      */
     private static BubbleView selected_;
@@ -98,8 +109,9 @@
     public void moveBubble(BubbleView b, int col, int row) {
 
         // Move a bubble into a new position, creating a new background bubble
-        // in its place.  Then test whether any bubbles have been matched and
-        // if so then clear this down and fade the bubbles out.
+        // in its place.  Then collect the group of same-coloured inner bubbles
+        // the thrown bubble joins, and if it holds more than the thrown bubble
+        // then clear the whole group down and fade the bubbles out.
 
         int oldCol = b.getCol();
         int oldRow = b.getRow();
@@ -120,33 +132,27 @@
         params.topMargin = b.getYpos();
         b.setLayoutParams(params);
 
-        boolean popped = false;
-
-        // Only inner neighbours are checked: col > 1 means col-1 is at least 1, so edge bubbles
-        // never pop. With 8 columns, a bubble landing at col 1 skips its left neighbour at col 0.
-        if (col > 1) {
-            popped |= check(b, col - 1, row);
-        }
-
-        if (col < (MainView.getNbCols() - 2)) {
-            popped |= check(b, col + 1, row);
-        }
-
-        if (row > 1) {
-            popped |= check(b, col, row - 1);
-        }
-
-        if (row < (MainView.getNbRows() - 2)) {
-            popped |= check(b, col, row + 1);
-        }
-
-        // One match is enough to pop the thrown bubble too. Only direct neighbours pop, with no
-        // chain to bubbles further away. Cells are set to null before the fades start, so
-        // checkGrid already counts those bubbles as gone.
-        if (popped) {
-
-            bubbles_[col][row] = null;
-            b.pop();
+        // Every inner bubble of b's colour that is joined to the landing cell through left, right,
+        // up and down steps between inner cells belongs to one group, with b's cell first. Edge
+        // bubbles never join a group, so they never pop: a bubble landing at col 1 still ignores
+        // its left neighbour at col 0.
+        List<int[]> group = collectGroup(col, row);
+
+        // One match is enough to pop the thrown bubble, and then the whole group pops, however far
+        // it reaches. All cells are set to null before the fades start, so checkGrid already
+        // counts those bubbles as gone.
+        if (group.size() > 1) {
+
+            List<BubbleView> popping = new ArrayList<BubbleView>();
+
+            for (int[] cell : group) {
+                popping.add(bubbles_[cell[0]][cell[1]]);
+                bubbles_[cell[0]][cell[1]] = null;
+            }
+
+            for (BubbleView member : popping) {
+                member.pop();
+            }
             checkGrid();
         }
     }
@@ -171,21 +177,56 @@
     }
 
     /**
-     * Pops the bubble at col,row when its colour equals b's colour, clears its cell, and returns
-     * whether it did.
-     */
-    private boolean check(BubbleView b, int col, int row) {
-
-        boolean popped = false;
-        BubbleView b2 = bubbles_[col][row];
-
-        if ((b2 != null)
-                && (b2.getColorIndex() == b.getColorIndex())) {
-            bubbles_[col][row] = null;
-            b2.pop();
-            popped = true;
-        }
-        return popped;
+     * Returns the cells, as {col, row} pairs, of the group that holds the bubble at col,row: the
+     * start cell first, then every inner bubble of the same colour reachable from it through left,
+     * right, up and down steps between inner cells. Edge cells never join. Nothing is changed in
+     * the grid; an empty start cell gives an empty group.
+     */
+    private List<int[]> collectGroup(int col, int row) {
+
+        List<int[]> group = new ArrayList<int[]>();
+        BubbleView start = bubbles_[col][row];
+
+        if (start == null) {
+            return group;
+        }
+
+        int colorIndex = start.getColorIndex();
+        boolean[][] visited = new boolean[nbCols_][nbRows_];
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+
+        visited[col][row] = true;
+        pending.add(new int[] {col, row});
+
+        while (!pending.isEmpty()) {
+
+            int[] cell = pending.poll();
+            group.add(cell);
+
+            for (int[] step : NEIGHBOUR_STEPS) {
+
+                int nextCol = cell[0] + step[0];
+                int nextRow = cell[1] + step[1];
+
+                if (isInner(nextCol, nextRow) && !visited[nextCol][nextRow]) {
+
+                    BubbleView next = bubbles_[nextCol][nextRow];
+
+                    if ((next != null) && (next.getColorIndex() == colorIndex)) {
+                        visited[nextCol][nextRow] = true;
+                        pending.add(new int[] {nextCol, nextRow});
+                    }
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether col,row is an inner cell, away from the edge ring and its null corners.
+     */
+    private boolean isInner(int col, int row) {
+        return (col >= 1) && (col <= nbCols_ - 2) && (row >= 1) && (row <= nbRows_ - 2);
     }
 
     public static BubbleView getSelected() {
